The trip-duration builder handles exactly one duration filter per call. A trip with separate duration limits for each leg, such as outbound and return, needs one call per leg. The caller must then match each filter with its range and keep track of which section belongs to which leg. One call should give every available section, identified by its leg, and omit legs without a range. Existing single-duration callers must keep working unchanged.

Today `build` takes one `filterProvider`, which returns a single `ValuesRangeFilter<Duration, OFFER>`, and one `filterRangeCreator`, which returns a single nullable range. The result is therefore one `TransportFiltersScreenData.TripDuration` or null. That fits a trip with one overall duration. When each leg has its own limit, the caller has to call `build` once per leg, write a fresh pair of lambdas each time, drop the nulls and remember which result belongs to which leg. The types do not help here: if one lambda picks the outbound filter and the other creates the return range, the call still compiles and pairs a histogram with the wrong range.

I want the leg to be an explicit input that reaches both lambdas, so I add `buildByLeg`. It takes a set of legs, and both of its lambdas receive the filters together with the current leg. For each leg it calls `build` with lambdas that fix that leg, so the filter and the range are always requested for the same one. The leg is a type parameter bounded only by `Any`, because an enum, an index or a route identifier would all serve as a key, and this class has no reason to prefer one.

I considered changing `build` itself to return a collection, but that would break existing callers; the train filters screen builder, for one, has this class injected. Returning a plain list from the new function would avoid that, but once a leg without a range is skipped, positions no longer match the legs that were passed in. A map keeps the association. Delegating to `build` also means the null check and the pairing of histogram and range stay in one place.

Suppose the legs are outbound and return, the outbound range runs from 2 to 5 hours, and the range creator gives null for the return leg. With the present code the caller makes two calls, gets a section from the first and null from the second, and has to sort them out. With `buildByLeg` the caller gets a map with one entry, keyed by outbound. If both legs have ranges, the map has two entries in the order in which the set iterates, because I collect them in a linked map.

An empty set of legs, or a set in which no leg has a range, gives an empty map rather than null, so the caller has one kind of absence to handle. Taking a `Set` rules out the same leg being processed twice. A leg without a range costs no histogram work, because `build` returns as soon as `filterRangeCreator` gives null. The new function depends on that early return, so I say so in the comment beside it. Each leg that does have a range gets its own histogram from the same `unfilteredOffers`.

Tests should pin down that a leg with a null range is absent from the map and that its `filterProvider` is never invoked. They should also check that both lambdas receive the same leg, that entries follow the order of the set, and that an empty set gives an empty map. The signature and result of `build` do not change. A screen that wants to show several duration sections probably still needs its own data model to hold them, which has to be checked when the first caller adopts this.

@@ -3,7 +3,8 @@
  * range creator for a range model and, only if one comes back, builds a histogram from the
  * unfiltered offers and the duration filter that the caller's provider picks. It then pairs the
  * histogram with the range. The type parameters tie the filter set, offer, route and segment types
- * together, so each transport kind supplies its own accessors through the two lambdas.
+ * together, so each transport kind supplies its own accessors through the two lambdas. When every
+ * leg of a trip has its own duration filter, buildByLeg assembles one such section per leg.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.common
 
@@ -38,7 +39,8 @@
         filterRangeCreator: (FILTERS) -> FILTER_RANGE?
     ): TransportFiltersScreenData.TripDuration<FILTER_RANGE>? {
         // A null range skips the whole section: the method returns null before the histogram
-        // builder runs, so no histogram work is done.
+        // builder runs, so no histogram work is done. buildByLeg relies on this null to leave out
+        // a leg that has no range.
         val filterRange = filterRangeCreator(filters) ?: return null
         // The filter provider is invoked only here, after the range check, so it runs only when
         // the section will be returned.
@@ -51,4 +53,33 @@
         // filtered offers.
         return TransportFiltersScreenData.TripDuration(histogram, filterRange)
     }
+
+    // Both lambdas receive the same leg, so a histogram is never paired with another leg's range.
+    // The result follows the iteration order of the legs and is empty when no leg has a range.
+    fun <
+        LEG : Any,
+        FILTERS : TransportFilters<OFFER>,
+        OFFER : TransportOffer<ROUTE, *>,
+        FILTER_RANGE : TransportDurationFilterRange<FILTERS, *>,
+        ROUTE : TransportRoute<SEGMENT>,
+        SEGMENT : Segment<*, *, *, *>,
+        > buildByLeg(
+        filters: FILTERS,
+        unfilteredOffers: NonEmptyList<OFFER>,
+        legs: Set<LEG>,
+        filterProvider: (FILTERS, LEG) -> ValuesRangeFilter<Duration, OFFER>,
+        filterRangeCreator: (FILTERS, LEG) -> FILTER_RANGE?
+    ): Map<LEG, TransportFiltersScreenData.TripDuration<FILTER_RANGE>> {
+        val sections = linkedMapOf<LEG, TransportFiltersScreenData.TripDuration<FILTER_RANGE>>()
+        for (leg in legs) {
+            val section = build(
+                filters,
+                unfilteredOffers,
+                filterProvider = { filterProvider(it, leg) },
+                filterRangeCreator = { filterRangeCreator(it, leg) },
+            ) ?: continue
+            sections[leg] = section
+        }
+        return sections
+    }
 }
